The completed-state value carries a cancel cause and an idempotent-resume token, but it offers no way to act on them. Callers must test `cancelCause` for null themselves to learn whether the state is cancelled. Recording a cause means going through `copy` and its inverted mask bits. Nothing stops a second cause from silently replacing the first, and one wrong mask bit silently drops the cancel handler. There is also no single, agreed way to ask whether a given resume token produced the state. The value should answer these questions itself and allow a cause to be recorded only once.

Today this class is a plain holder. Its five public fields are set by the full constructor. The mask constructor can blank some of them, and `copy` rebuilds a state by taking `result`, `onCancellation` and `idempotentResume` from the old state. `cancelHandler` and `cancelCause` come from either the arguments or the old state, depending on bits 2 and 16. The class knows what these fields mean. It keeps a cancel cause and a resume token, yet it leaves every interpretation of them to its callers.

The weakest point is how a cause gets recorded. The only tool is `copy`, and its mask runs the opposite way from the constructor's: a set bit keeps the old value. Take a state with result "ok", handler h and no cause. `copy(state, null, ex, 2)` keeps h and stores ex, which is the intended move. `copy(state, null, ex, 0)` stores ex but replaces h with the null argument, so the handler is lost without any complaint. If the state already holds ex, `copy(state, null, ex2, 2)` quietly overwrites ex with ex2. A cancelled continuation should have exactly one cause, because the handler and `onCancellation` are meant to run for that cause.

I want a dedicated operation whose only job is to record a cause. It keeps the other four fields exactly as they are, and it refuses to run twice. I call it `cancelled(Throwable)`. It checks `isCancelled()` and throws `IllegalStateException` with "Must be called at most once" when a cause is already present. It rejects a null cause with `IllegalArgumentException`. That rejection is not a generic null guard. A null cause would produce a state that still reports itself as uncancelled, so the call would appear to succeed while doing nothing.

I could have tightened `copy` instead, but `copy` is a general rebuild with mask semantics that callers may already depend on. Turning it into a cancellation step would change what existing calls get. So `copy` keeps its behaviour exactly. I only add a sentence to its documentation saying that it performs no cancellation checks and pointing to the new operation. The mask constructor stays as it is too. It builds fresh states and is not a transition.

The second gap is the predicate. Whether a state is cancelled is fully decided by `cancelCause != null`. That rule belongs next to the field it reads rather than being repeated wherever the state is inspected. `isCancelled()` goes directly after the field declarations. For a state made by `new CompletedState("ok", h, cb, null, 0)` it returns false. After `cancelled(ex)` it returns true.

The third gap is the resume token. `idempotentResume` exists so a repeated resume with the same token can be recognised. The natural check is identity: the token is an opaque marker object, and two distinct markers must not be confused just because their `equals` happens to say so. `equals` on this class deliberately compares fields through `ValueUtils.areEqual`, which is a value comparison, so I do not reuse it here. `isResumedBy(token)` returns `token != null && idempotentResume == token`. With `idempotentResume` set to T, `isResumedBy(T)` is true and `isResumedBy(other)` is false. `isResumedBy(null)` is false even when `idempotentResume` is null. A state built by the mask constructor always has a null token and was never produced by an idempotent resume, so it must not match a null query. Without the null check, such a state would answer true for null, which is misleading.

Edge cases I am careful about. `cancelled` must pass `idempotentResume` through untouched, because a state that was resumed idempotently and then cancelled still carries its token. It must also pass `cancelHandler` and `onCancellation` through as the same references, so a later comparison with `equals` on the handler field still succeeds. Since the class is immutable, `cancelled` returns a new instance and leaves the receiver as it was. A caller that ignores the return value therefore gets no cancellation, just as with `copy`. The existing fields, both constructors, `equals`, `hashCode` and `toString` all stay as they are, and the `toString` text keeps its current label. No caller that uses the present members sees any difference.

The header comment at the top describes the class as holding values, filling in masked arguments, and comparing and hashing all five fields. I extend it to name the three new operations, so it does not understate what the value now offers. The new methods each carry their own documentation stating the at-most-once rule and the identity comparison.

A test should pin down several things. `cancelled` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` identical to the receiver and sets `cancelCause` to the given throwable. A second `cancelled` on the result throws `IllegalStateException`. `cancelled(null)` throws `IllegalArgumentException`. `isCancelled()` flips from false to true across the transition. `isResumedBy` matches its own token, rejects an equal-but-distinct token, and rejects null on a state whose token is null.

@@ -2,7 +2,9 @@
  * Immutable value that holds a completed result together with an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and a cancel cause. The mask-taking
  * constructor and copy fill in omitted arguments from bit flags. equals compares all five fields
- * through ValueUtils.areEqual, and hashCode folds in all five fields.
+ * through ValueUtils.areEqual, and hashCode folds in all five fields. isCancelled reports whether a
+ * cancel cause is present, cancelled records a cause at most once while keeping the other fields,
+ * and isResumedBy matches the idempotent-resume token by identity.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
    public final ComposeLambda onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   /**
+    * A state counts as cancelled once it carries a cancel cause.
+    */
+   public boolean isCancelled() {
+      return cancelCause != null;
+   }
 
    // bits of mask mark the arguments to be replaced by null
    public CompletedState(Object result, ErrorListener cancelHandler,
@@ -26,7 +35,8 @@
    /**
     * Here a set bit means the opposite of the constructor: keep the value from state. With mask 2,
     * cancelHandler comes from state and cancelCause from the argument. result, onCancellation and
-    * idempotentResume are always taken from state.
+    * idempotentResume are always taken from state. copy performs no cancellation checks; use
+    * cancelled to record a cancel cause exactly once.
     */
    public static CompletedState copy(CompletedState state, ErrorListener cancelHandler,
       Throwable cancelCause, int mask) {
@@ -36,6 +46,22 @@
       Object idempotentResume = state.idempotentResume;
       if ((mask & 16) != 0) cancelCause = state.cancelCause;
       return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   /**
+    * Returns a state that records cause as the cancel cause and keeps the other four fields. A
+    * state may be cancelled at most once: a second call throws IllegalStateException, because the
+    * cancel handler and onCancellation must only ever be run for one cause. A null cause is
+    * rejected with IllegalArgumentException, since it would leave the state looking uncancelled.
+    */
+   public CompletedState cancelled(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (isCancelled()) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+      return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cause);
    }
 
    @Override
@@ -68,6 +94,16 @@
    }
 
    /**
+    * Tells whether this state was produced by an idempotent resume with the given token. Tokens are
+    * compared by identity, not through equals, so two distinct token objects never match even if
+    * they are equal. A null token never matches, including a state whose idempotentResume is null,
+    * because such a state was not produced by an idempotent resume at all.
+    */
+   public boolean isResumedBy(Object token) {
+      return token != null && idempotentResume == token;
+   }
+
+   /**
     * Stores all five values as given, without null checks, so any of them may be null.
     */
    public CompletedState(Object result, ErrorListener cancelHandler, ComposeLambda onCancellation,
